Incremental jobs take each record's operation code as given and route it straight to a writer, with no check on the code. A code that is missing, blank, padded with spaces, in different case or simply unknown is not reported as bad data. Subclasses that compute the code from a script make this likely. Such a code never counts as a delete, so it is not written with only the primary mappings. Wanted: codes match regardless of case and surrounding blanks. Records whose code still matches nothing are written nowhere, logged with their primary field values, counted as errors and totalled per code at the end of the run.

In an incremental run the loop takes a map off the queue and asks getIUD for its operation code. It then hands that string, unchanged, to getWriter to pick the output and to incrementIUD to count it. Publish gets the primary mappings only when Constant.IUD_DELETE.equals(iud) holds, and the full mappings otherwise. Nothing between reading the code and writing the record asks whether the code is one of the three the job has files for.

That matters because the code does not always come from a fixed column. The JDBC, Mongo and XML publishers override getIUD. The XML one evaluates a decision method through the normalizer when one is configured, so the code is whatever a script returns. A script can return null, an empty string, a code with trailing blanks, a lowercase code or a typo, and each of these reaches getWriter as is. What getWriter does with such a string lives in AbstractPublisher. It probably returns null or a fallback writer, and incrementIUD probably counts nothing or the wrong thing. Either way the present loop gives a data problem no name. It never appears in the error log, and errorCount does not move.

Case shows the sharpest consequence. The header names the three files I, U and D, so take the delete code to be "D". A record carrying "d" fails the equals test, so publish runs evaluate and writes every mapping instead of only the primary ones. That happens even though the source clearly meant a delete. The same applies to "D " with a trailing blank, which fixed-width sources and string-building scripts produce easily.

I want two things. First, codes match the three constants ignoring case and surrounding whitespace, and the matched constant is used from then on. Second, a record whose code still matches nothing is rejected: no writer sees it, its primary field values and the offending code go to the error log, and errorCount goes up. I also keep a tally of rejected records per code and log it once when the run ends. A misconfigured decision method rejects thousands of records with the same code, and one summary line says so without anyone grepping the error log.

The matching goes into its own protected method, resolveIUD. It takes the raw code, trims it to null with StringUtils.trimToNull, and compares it with StringUtils.equalsIgnoreCase against Constant.IUD_INSERT, Constant.IUD_UPDATE and Constant.IUD_DELETE in turn. It returns the constant itself, or null when nothing matches. Returning the constant and not the trimmed input means getWriter, incrementIUD and the existing delete test all receive exactly the strings they receive today for well-formed records. None of them has to learn about case. This assumes the constants are Strings, which the loop already implies: it stores them into a String iud and passes that String to getWriter. StringUtils comes from commons-lang3, which the file already uses for ArrayUtils, so the new import is one line beside the existing one.

I considered folding the normalisation into getIUD itself. That does not hold up. Three subclasses override getIUD, and the XML one returns a script result straight, so anything done in the base getIUD would be skipped for exactly the publishers that most need it. Keeping resolution as a separate step in runIncremental applies it to every subclass's code without touching their overrides. Making it protected lets a subclass with an unusual code vocabulary map it there.

I also considered letting unknown codes fall through to getWriter as today and only logging them. That keeps the uncertainty about what getWriter does with garbage, and it still writes a record nobody can classify. Rejecting outright is the safer outcome. It follows the shape the loop already has for problem records: reported with their primary keys and counted, with the run carrying on.

Rejection lives in rejectRecord. It reuses the existing log method with err and job.getDataMappingInfo().getPrimaryFields(), so a rejected line looks exactly like an evaluation error line. With primary fields ID and SEQ holding 7 and 2 and a code of "X", the error log gets "7", tab, "2", tab, "unknown operation code: X". With no code at all, or a blank one, the message is "missing operation code" instead. It would be misleading to print "unknown operation code: null". The method then increments errorCount and the per-code tally. Blank and missing codes share one tally key, "(missing)".

The tally is a LinkedHashMap from code to count, so the summary lists codes in the order they first turned up. It is an instance field. Each publisher thread owns its MappingPublisher, and the Notes and reprocessing managers build one per slot, so no locking is needed. Each thread logs its own summary. The summary is a log.warn placed after the while loop inside the try, so it runs only when the run reaches the terminating empty map. It does not run after a failure that sends control to ConnectorUtils.exit. It prints nothing when the map is empty, so clean runs look exactly as they do now.

The getIUD result is read once per record into a local. It goes to resolveIUD and, on failure, to rejectRecord. Calling getIUD twice would run the XML decision script twice per record, which costs time and, if the script has side effects, could give different answers.

Counting stays consistent with the bulk side. A rejected record still bumps completedCount after the if/else, just as an errored or skipped record does, because completed means taken off the queue and dealt with. It does not reach incrementIUD, since it is neither an insert, an update nor a delete. It does not change writer either: the shared field keeps pointing at whatever the previous record used, and since publish is not called, nothing writes through it. The bulk path is untouched. runBulk never looks at the code and every record goes to the B file as before, so the new behaviour is limited to incremental jobs, and the header comment says so.

Two examples compare the current loop with the new one. Take a record whose script returns " d" with primary values 7 and 2. Today it is routed by getWriter(" d"), whatever that yields, and written with every mapping. Now resolveIUD returns Constant.IUD_DELETE, the record goes to the D writer with the primary mappings, incrementIUD counts a delete, and nothing lands in the error log. Take instead a record whose code is "X". Today it likewise goes to getWriter("X") with all mappings, silently. Now it is written nowhere, "7", tab, "2", tab, "unknown operation code: X" goes to the error log, errorCount and completedCount each rise by one, and at the end of the run the warning shows {X=1}. Records carrying exactly the constants behave exactly as before.

A test should feed a publisher a queue holding records with each exact constant, a lowercase and a padded variant of each, a null code, a blank code and an unknown code, followed by the empty terminator map. It should assert what reaches each writer, which records got primary-only fields, the values of errorCount and completedCount, the error log lines, and the final contents of rejectedCodes. It should also check that a subclass overriding getIUD has its result resolved the same way, and that a run with only valid codes logs no summary.

@@ -2,7 +2,10 @@
  * Consumer task that takes records from the shared queue until an empty map arrives, runs the
  * mapping scripts through the Normalizer and writes each record with the formatter. Bulk jobs
  * write to one B file; incremental jobs route each record to the I, U or D writer by its operation
- * code, writing deletes with only the primary mappings.
+ * code, writing deletes with only the primary mappings. Incremental operation codes are matched
+ * ignoring case and surrounding blanks; a record whose code is missing or matches none of the
+ * three is written to no file, logged to the error log with its primary values and counted as an
+ * error, and the rejected codes are summarised once the run ends.
  */
 package com.alsarel.connector.core;
 
@@ -10,11 +13,13 @@
 import com.alsarel.connector.job.Job;
 import com.alsarel.connector.util.ConnectorUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,6 +32,12 @@
 	protected Job job;
 	protected BlockingQueue<Map<Object, Object>> queue = null;
 	protected Normalizer normalizer;
+
+	/**
+	 * Number of incremental records rejected for each operation code that could not be routed, in
+	 * the order the codes were first seen. Missing and blank codes share the key "(missing)".
+	 */
+	protected Map<String, Integer> rejectedCodes = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Leaves normalizer null, so a subclass using this constructor must set it before run.
@@ -88,14 +99,24 @@
 			String iud = null;
 
 			while (values.size() > 0) {
-				iud = getIUD(values);
-				// The shared writer field is repointed per record, so publish writes to the file
-				// for this record's operation.
-				writer = getWriter(iud);
-				publish(Constant.IUD_DELETE.equals(iud) ? pmaps : mappings, values);
-				incrementIUD(iud);
+				String code = getIUD(values);
+				iud = resolveIUD(code);
+				if (iud == null) {
+					// No writer takes this record, so it is reported and counted but written nowhere.
+					rejectRecord(values, code);
+				} else {
+					// The shared writer field is repointed per record, so publish writes to the file
+					// for this record's operation.
+					writer = getWriter(iud);
+					publish(Constant.IUD_DELETE.equals(iud) ? pmaps : mappings, values);
+					incrementIUD(iud);
+				}
 				++completedCount;
 				values = queue.take();
+			}
+
+			if (!rejectedCodes.isEmpty()) {
+				log.warn("records rejected for unroutable operation codes: " + rejectedCodes);
 			}
 
 		} catch (Exception e) {
@@ -142,6 +163,34 @@
 	}
 
 	/**
+	 * Matches a raw operation code against the insert, update and delete codes, ignoring case and
+	 * surrounding blanks, and returns the matching constant so that routing and counting always see
+	 * the canonical code. Returns null for a missing, blank or unknown code.
+	 */
+	protected String resolveIUD(String code) {
+		String trimmed = StringUtils.trimToNull(code);
+		if (trimmed == null) return null;
+		for (String known : new String[] { Constant.IUD_INSERT, Constant.IUD_UPDATE, Constant.IUD_DELETE }) {
+			if (StringUtils.equalsIgnoreCase(trimmed, known)) return known;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a record whose operation code cannot be routed: logs its primary values with the
+	 * reason to the error log, counts it as an error and adds it to the per-code tally.
+	 */
+	protected void rejectRecord(Map<Object, Object> values, String code) {
+		boolean missing = StringUtils.isBlank(code);
+		log(err, job.getDataMappingInfo().getPrimaryFields(), values,
+				missing ? "missing operation code" : "unknown operation code: " + code);
+		++errorCount;
+		String key = missing ? "(missing)" : code;
+		Integer seen = rejectedCodes.get(key);
+		rejectedCodes.put(key, (seen == null) ? 1 : seen + 1);
+	}
+
+	/**
 	 * Writes the primary field values tab-separated, then the message: fields ID, SEQ with values
 	 * 7 and 2 and message "bad date" give "7<tab>2<tab>bad date". Names are lowercased for lookup
 	 * when the job ignores case.
